TXT files are always read as UTF-8 when converted to PDF, so Chinese text saved in GBK, or as UTF-16 by an editor, loses its characters. Such files should convert with their real text, while UTF-8 files keep converting exactly as they do now.

For index 4 toward PDF, `convert` hands `source.readText()` to `textToPdf`. Kotlin's `readText` assumes UTF-8 and never complains: bytes that do not fit become U+FFFD, and the conversion carries on and returns a PDF as if nothing went wrong. `ConversionActivity` passes whatever path it holds in `fileInfo`, so nothing suggests the encoding is settled beforehand. GBK is common for Chinese text files, and some editors save UTF-16, so this is a real gap for a converter with Chinese messages and comments.

I prefer to detect the encoding from the bytes rather than add a charset parameter to `convert`, because the caller probably knows no more about the file than its path. A UTF-16 byte order mark is decisive, since neither FF FE nor FE FF can begin valid UTF-8. Without one, strict UTF-8 comes first, because multi-byte GBK text rarely passes as UTF-8 by accident while the reverse mistake is easier. GB18030 comes second and covers GBK as a superset. If both strict decoders refuse, I keep the lenient UTF-8 reading, so a damaged file still produces a PDF instead of an exception.

Take 中文 saved in GBK, the bytes D6 D0 CE C4. Today each byte turns into U+FFFD, so both characters are gone. With detection, UTF-8 rejects the bytes and GB18030 returns 中文. "Hi" in little-endian UTF-16 with its mark, FF FE 48 00 69 00, now reads as two replacement characters followed by letters interleaved with NULs; it becomes plain "Hi", because the UTF-16 decoder consumes the mark. Valid UTF-8 decodes to the same string as before, including a leading UTF-8 mark if there is one.

Two limits remain. A mostly UTF-8 file with a few broken bytes may happen to be valid GB18030 and then read wrongly throughout, and UTF-16 without a mark is not recognised. Tests should pin the GBK and both UTF-16 byte orders, an unchanged UTF-8 file, an empty file, and the bytes 61 62 63 FF, which neither strict decoder accepts and which must still give "abc" plus one replacement character. Whether the recovered Chinese characters show on the page still depends on the font `textToPdf` finds, so such a test probably needs a CJK font in `fontDir`.

@@ -28,6 +28,7 @@
 import java.awt.Rectangle
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * PDF与图片、Word、Excel、PPT、TXT之间的转换：PDF由pdfbox-android读写，Office文件由Apache POI读写。
@@ -53,13 +54,13 @@
         outDir.mkdirs()
         val name = source.nameWithoutExtension
         // Toward PDF, the result is always a single file named after the source, for example
-        // report.docx gives report.pdf. Index 0 decodes an image, 4 reads the file as UTF-8 text,
-        // and any other index goes through ExtractorFactory.
+        // report.docx gives report.pdf. Index 0 decodes an image, 4 reads plain text in the
+        // encoding readTxt detects, and any other index goes through ExtractorFactory.
         if (direction == 1) {
             val pdf = File(outDir, "$name.pdf")
             when (index) {
                 0 -> imageToPdf(source, pdf)
-                4 -> textToPdf(source.readText(), pdf)
+                4 -> textToPdf(readTxt(source), pdf)
                 else -> textToPdf(ExtractorFactory.createExtractor(source).use { it.text }, pdf)
             }
             return listOf(pdf)
@@ -139,6 +140,21 @@
             }
         }
         out.outputStream().use { show.write(it) }
+    }
+
+    /**
+     * A UTF-16 byte order mark decides at once; otherwise the first of UTF-8 and GB18030 (a superset
+     * of GBK) that decodes every byte wins. If neither does, the file is read as UTF-8 with
+     * replacement characters.
+     */
+    private fun readTxt(txt: File): String {
+        val bytes = txt.readBytes()
+        val mark = bytes.take(2).map { it.toInt() and 0xFF }
+        if (mark == listOf(0xFF, 0xFE) || mark == listOf(0xFE, 0xFF)) return String(bytes, Charsets.UTF_16)
+        // A new decoder reports malformed input by throwing, unlike the String constructor.
+        return sequenceOf(Charsets.UTF_8, charset("GB18030"))
+            .mapNotNull { runCatching { it.newDecoder().decode(ByteBuffer.wrap(bytes)).toString() }.getOrNull() }
+            .firstOrNull() ?: String(bytes, Charsets.UTF_8)
     }
 
     private fun imageToPdf(image: File, out: File) = PDDocument().use { doc ->
